The search query template in Config only carries literal placeholder tokens. Every caller has to fill it in by hand, and nothing decides what happens with a blank or missing keyword, a section or channel left null, or a page number of zero or below. The app needs one shared way to turn search input into a well-formed parameter string that tolerates these inputs instead of passing them to the server unchecked.

Today X_SEARCH_PARAMETER is a bare string with #keyword#, #section#, #channel#, #page# and #paging# in it, and Config offers nothing else for it. The search URL code replaces the keyword token with an encoded keyword and probably does the other tokens the same way, one replace after another. Nothing in Config catches the odd inputs. A page of 0 ends up as "page=0". A null value passed to String.replace throws a NullPointerException. If a value that still held raw token text were substituted before a later token, the later replace would rewrite it. That is only avoided today because the keyword happens to be encoded first, which probably turns '#' into %23.

I want a single static method next to the template that takes the five values and returns the filled string. A null or blank keyword, section or channel becomes an empty value. Any other value is trimmed and URL-encoded. The page and paging values are clamped to at least 1. Because every text value is encoded, no value can contain '#', so the chained replaces in template order stay safe.

I considered changing the template itself, for example dropping its leading '&'. That would change the exact query the server receives today, so the template stays as it is and only gains a helper. I also considered substituting the tokens in a single scan. That is unnecessary once encoding rules out '#', and chained replace reads more plainly.

For the encoding I use java.net.URLEncoder with "UTF-8", because Config is plain Java and should not pull in android.net.Uri. URLEncoder writes a space as '+', and I turn that into %20 so spaces come out the same way Uri.encode writes them. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException rather than pushing a checked exception onto callers. The tokens are replaced in template order. "#page#" is not a substring of "#paging#", since the fifth character differs, so replacing the page token first leaves the paging token alone.

Two imports are needed. The file header currently says every member is a static final compile-time constant, and that stops being true, so I reword it to say every field is one and mention the search helper.

Example: keyword " hp murah ", section "news", channel "1", page 0, paging 10. With the new method this gives "&keyword=hp%20murah&section=news&channel=1&page=1&paging=10". A null keyword with page -3 gives "&keyword=&section=news&channel=1&page=1&paging=10", where the present chained replace would throw on the null. A test should pin down the blank and null keyword cases, page and paging clamping, a keyword containing "#page#", which must stay "%23page%23", and that the template constant itself is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Central constants for the app: the API base address, function paths, section and reference tags,
  * preference and table names, channel codes and build flags. Request URLs are built by plain
- * concatenation of X_API_URL, X_API_NAME and an X_FUNC_ path. Every member is a static final
+ * concatenation of X_API_URL, X_API_NAME and an X_FUNC_ path. Every field is a static final
  * compile-time constant, so javac copies its value into each class that uses it, and changing one
- * means recompiling those classes.
+ * means recompiling those classes. The only method fills the search template with checked values.
  */
 package com.renvelio.sbd;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
 	
@@ -67,6 +70,31 @@
 	 */
 	public static final String X_SEARCH_PARAMETER = "&keyword=#keyword#&section=#section#&channel=#channel#&page=#page#&paging=#paging#";
 	
+	/**
+	 * Fills X_SEARCH_PARAMETER for one request. A null or blank keyword, section or channel becomes
+	 * an empty value, and a page or paging below 1 becomes 1. Every text value is trimmed and
+	 * URL-encoded first, so none can contain # and be mistaken for a later token.
+	 */
+	public static String buildSearchParameter(String keyword, String section, String channel, int page, int paging) {
+		return X_SEARCH_PARAMETER
+				.replace("#keyword#", encodeSearchValue(keyword))
+				.replace("#section#", encodeSearchValue(section))
+				.replace("#channel#", encodeSearchValue(channel))
+				.replace("#page#", String.valueOf(Math.max(page, 1)))
+				.replace("#paging#", String.valueOf(Math.max(paging, 1)));
+	}
+	
+	private static String encodeSearchValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value.trim(), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	public static final String SPACE = " ";
 	/**
 	 * Three characters: a space, a vertical bar and a space.
